The hostname applet looks up its values once, when it loads, and never again. Anyone who changes network settings, switches networks or waits for DNS to settle must reload the whole page to see the current host names and addresses. There is also no sign of when the values were taken. There should be a Refresh button that repeats all the lookups on demand, and a line showing when the last lookup happened. The page must stay usable while a lookup runs. A failed lookup must never leave an older address on screen next to a failure message.

Right now init() does two jobs in one body. It builds a grid of six label and text field pairs, then resolves the document base host, resolves the local host, reads the document and code base URLs, and pushes the results into the fields. The header comment says it openly: start, stop and destroy are empty, so the values are fixed once the applet has loaded. Nothing in the class can trigger a lookup a second time, because the gathering code sits inline in init() and init() runs only once.

The fix that fits is to split init() at the point where the GUI is finished. Everything from the "Gather data..." comment down to the last setText call moves into its own public method. init() ends by calling it once, so the first fill behaves as it does today. A new Refresh button calls the same method again. Since the gathering body already sits at method-body indentation, I only need to close init() early and open the new method where the comment stands. The old closing brace of init() then closes the new method, and the lookup code does not change shape at all.

I considered putting the lookups into start() instead of adding a button. The browser calls start() when the page is shown again, so this would give a refresh of sorts. But init() and start() run back to back on the first load, which means either two lookups at once or a rework of the first fill. And the user still has no way to ask for fresh values while looking at the page. A button is the direct answer to what is missing, so start, stop and destroy stay empty.

Refreshing exposes a latent gap in the local lookup. When InetAddress.getLocalHost() throws, the catch branch sets localhost to a message and never assigns localIp, and the comment there says so. On the single run today localIp is still null in that case, so f_localIp.setText(null) probably just leaves the field blank. Once lookups repeat, the same branch becomes misleading. Suppose the first run succeeds with localIp equal to "192.168.1.5" and a later refresh fails. localhost becomes "No local IP address found", but localIp keeps "192.168.1.5", so the screen shows a failure message next to a stale address. I therefore give localIp the message "No local IP address found" in that branch too, matching what the remote branch does for both of its strings. I also rewrite the comment that claimed localIp is not assigned there. The remote branch already sets remotehost and remoteIp on both paths, so it needs nothing.

To show when the values were taken, I add one more pair to the grid, labelled "Last Update:", with a text field of the same width as the others. At the end of the gathering method the field gets new Date().toString(). That uses java.util.Date, which needs one new import. A plain Date string is enough here: the field exists so the user can tell whether a refresh did anything, not to be parsed.

Layout follows the existing GridBag scheme. Every label gets its constraints while gcon.gridwidth still has its default. Then gcon.gridwidth becomes REMAINDER and every field gets its constraints, so each field ends its row. I register l_updated in the label block and f_updated in the field block, and the existing pattern puts them on one row. The button is registered in the field block as well, so it takes a full row of its own below the others. gcon.fill is BOTH and weightx is 1, so it stretches across the applet like the text fields. I add the components in the same order as the existing add calls, with the new pair and the button after the code base pair.

Event handling uses the AWT listener model. The class implements ActionListener, which needs java.awt.event.ActionEvent and java.awt.event.ActionListener, plus java.awt.Button for the button itself. actionPerformed checks that the source is b_refresh before acting. That costs little and keeps the handler correct if another control is ever wired to this listener.

The lookups can block. InetAddress.getByName and getLocalHost may wait on DNS for several seconds when the network is down, which is exactly when a user is likely to press Refresh. If actionPerformed ran the lookups directly, the AWT event thread would freeze the whole page for that time. So the handler disables the button, writes "Looking up..." into the last update field as visible feedback, and starts a plain Thread whose Runnable calls the gathering method. A finally block re-enables the button even if something unexpected is thrown. A disabled button means only one worker can run at a time, so the shared working strings such as tmp are never written by two threads at once. AWT component setters such as setText and setEnabled are safe to call from a worker thread, so the results can be written from there.

There is one more overlap to rule out: a click during the first fill in init(). I register the listener only after the first call to the gathering method returns. No click can start a second lookup while init() is still resolving.

Walking through one example: the page is served from a host named "localhost". Today init() sets host to "localhost", InetAddress.toString() gives "localhost/127.0.0.1", and the substring after the slash makes remoteIp "127.0.0.1". The six fields are filled once. After the change the first fill gives the same six values, and f_updated also shows the time of that fill. Pressing Refresh disables the button, shows "Looking up...", and then writes the same kind of values again with a new timestamp before re-enabling the button.

For a page loaded from a file URL, getDocumentBase().getHost() is probably an empty string, and getByName("") probably resolves to the loopback address. None of this changes, because the lookup code itself stays the same. The document field still receives getDocumentBase().toString() during init(). A caller that opens the applet and compares f_document's text with the page URL therefore gets the same string as today.

One caveat I should state in the header rather than hide: the JVM caches successful name lookups. Depending on the security settings in force, a refresh may return the cached answer for a while instead of querying again. That is outside this class, and the button still re-reads everything the applet can see, including the URLs and the local host. The header comment needs a full rewrite anyway, since it now says the fields are filled once and never refreshed. The new text covers the button, the timestamp, the worker thread and the fact that a failed lookup replaces both of its values.

For tests, the existing document base check should keep passing unchanged. Worth pinning down: f_updated is non-empty after init(); f_localIp never keeps text from an earlier run when the local lookup fails; and after firing an action event on b_refresh and waiting for the worker, the button is enabled again and the timestamp field no longer reads "Looking up...". The getAppletInfo text, paint, and the names of all existing fields stay as they are, so nothing that already refers to them needs to change.

@@ -1,21 +1,27 @@
 /*
- * Builds a two-column grid of labels and text fields, then fills the fields once in init(). It
- * shows the name and IP address of the host that served the page, the local host name and IP
- * address, and the document and code base URLs. Each lookup catches UnknownHostException and puts
- * a message in place of the values. start, stop and destroy are empty, so the shown values are not
- * refreshed after loading.
+ * Builds a two-column grid of labels and text fields, then fills the fields in init() and again
+ * each time the Refresh button is pressed. It shows the name and IP address of the host that
+ * served the page, the local host name and IP address, the document and code base URLs, and the
+ * time of the last lookup. Each lookup catches UnknownHostException and puts a message in place of
+ * both of its values, so a failed refresh never leaves an older address on screen. A refresh runs
+ * on its own thread with the button disabled until it finishes. The JVM may cache successful name
+ * lookups, so a refresh can show a cached answer. start, stop and destroy are empty.
  */
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-
-public class hostname extends Applet {
+import java.util.Date;
+
+public class hostname extends Applet implements ActionListener {
 
     Label l_remotename;         // Labels of the (G)UI
     Label l_remoteIp;
@@ -23,6 +29,7 @@
     Label l_localIp;
     Label l_document;
     Label l_codebase;
+    Label l_updated;
 
     TextField f_remotename;     // Textfields of the (G)UI
     TextField f_remoteIp;
@@ -30,12 +37,15 @@
     TextField f_localIp;
     TextField f_document;
     TextField f_codebase;
+    TextField f_updated;
+
+    Button b_refresh;           // Repeats all lookups on demand
 
     /**
-     * Working strings filled by init(); tmp holds each address's toString() before the IP part is
-     * cut out of it.
+     * Working strings filled by gatherData(); tmp holds each address's toString() before the IP part
+     * is cut out of it, updated holds the time of the last lookup.
      */
-    String tmp, host, remotehost, remoteIp, localhost, localIp, document, codebase;
+    String tmp, host, remotehost, remoteIp, localhost, localIp, document, codebase, updated;
     // Internal manual Strings
 
     //---------------------------------------------+
@@ -59,12 +69,15 @@
         l_localIp = new Label("Local IP:");
         l_document = new Label("Document Base:");
         l_codebase = new Label("Code Base:");
+        l_updated = new Label("Last Update:");
         f_remotename = new TextField(60);
         f_remoteIp = new TextField(60);
         f_localname = new TextField(60);
         f_localIp = new TextField(60);
         f_document = new TextField(60);
         f_codebase = new TextField(60);
+        f_updated = new TextField(60);
+        b_refresh = new Button("Refresh");
 
         gbag.setConstraints(l_remotename,gcon);
         gbag.setConstraints(l_remoteIp,gcon);
@@ -72,6 +85,7 @@
         gbag.setConstraints(l_localIp,gcon);
         gbag.setConstraints(l_document, gcon);
         gbag.setConstraints(l_codebase, gcon);
+        gbag.setConstraints(l_updated, gcon);
         // Labels keep the default width and each field ends its row, so every label and field pair
         // shares one row.
         gcon.gridwidth = gcon.REMAINDER;
@@ -81,6 +95,9 @@
         gbag.setConstraints(f_localIp, gcon);
         gbag.setConstraints(f_document, gcon);
         gbag.setConstraints(f_codebase, gcon);
+        gbag.setConstraints(f_updated, gcon);
+        // The button also ends its row, so it gets a full row of its own.
+        gbag.setConstraints(b_refresh, gcon);
 
         // Add the (G)UI components to the Applet.
         add(l_remotename);
@@ -95,6 +112,21 @@
         add(f_document);
         add(l_codebase);
         add(f_codebase);
+        add(l_updated);
+        add(f_updated);
+        add(b_refresh);
+
+        // Fill the fields once, then listen for the refresh button; registering afterwards keeps a
+        // click from starting a second lookup while this first one runs.
+        gatherData();
+        b_refresh.addActionListener(this);
+    }
+
+    //---------------------------------------------+
+    // Data gathering; called from init() and      |
+    // again whenever Refresh is pressed           |
+    //---------------------------------------------+
+    public void gatherData() {
 
         // Gather data...
         host = getDocumentBase().getHost();
@@ -119,9 +151,10 @@
            tmp = local.toString();
            localIp = tmp.substring(tmp.indexOf("/")+1);
         } catch (UnknownHostException e) {
-              // Only localhost gets a message in this branch; localIp is not assigned here.
+              // Both values get the message, so a failed refresh does not keep an older address.
               System.out.println("No local IP address found - is your network up?");
               localhost = "No local IP address found";
+              localIp = "No local IP address found";
               // no netaccess..
         }
 
@@ -129,6 +162,7 @@
         // were loaded from.
         document = getDocumentBase().toString();
         codebase = getCodeBase().toString();
+        updated = new Date().toString();
 
         // Set gathered data to the according TextFields
         f_remotename.setText(remotehost);
@@ -137,6 +171,7 @@
         f_localIp.setText(localIp);
         f_document.setText(document);
         f_codebase.setText(codebase);
+        f_updated.setText(updated);
 
     }
 
@@ -159,6 +194,29 @@
     }
 
     public void destroy() {
+    }
+
+    //---------------------------------------------+
+    // Event Method                                |
+    //---------------------------------------------+
+    /**
+     * Runs the lookups again on a separate thread, so a slow name service does not freeze the
+     * page; the button stays disabled until the lookups finish.
+     */
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == b_refresh) {
+            b_refresh.setEnabled(false);
+            f_updated.setText("Looking up...");
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        gatherData();
+                    } finally {
+                        b_refresh.setEnabled(true);
+                    }
+                }
+            }).start();
+        }
     }
 
     /**
